The compose screen's tests mostly follow the path where everything works. The gaps are in the edge and failure paths. Nothing checks that a refused post leaves the screen open with the text still there. Nothing checks that the reply prefix counts against the 140-character limit. A cancelled image pick, and a pick that fails, are not shown to leave the reply untouched. The account chooser is not checked to list every signed-in account. Text rewritten as Morse is not checked to update the counter. A regression in any of these would lose the user's text or block valid posts without a failing test. These cases should be covered.

The test class drives the compose screen by filling the text field and clicking the post button. It judges the result by the latest toast and by the newest tweet on the user's timeline. The happy paths are well covered: a plain post, a reply, two accounts, an image reply, the Morse and secret-code commands, and the stream preview. The failure and boundary paths are mostly checked only by their toast, and that says little about what the user is left with afterwards.

The weakest of these is postRefusedByTheServiceShowsTheError. It signs in, posts "said before" through the service, posts the same text through compose, and waits for the error toast. It keeps no reference to the activity, so it cannot say whether the screen stayed open or whether the typed text survived. A refused post that finishes the activity would throw the user's text away and still pass this test. I keep the activity in a local variable. After the error toast I assert three things: that it is not finishing, that the field still holds "said before", and that the user's timeline still has exactly one tweet. The last check means the service really did refuse the duplicate. To name the timeline I need the generated screen name in a variable rather than inline in the signIn call. The doc comment then has to say that the screen stays open with the text.

The counter is covered only for compose without a reply. counterPostButtonAndPasteRepeat shows 140 for empty text, 137 for "abc" and -10 for 150 characters. Its comment says the button is disabled when the text is empty or over the limit. The reply test shows that the field is prefilled with "@" plus the name and a space. Nothing ties the two together. I want a test that the prefix counts like typed text. I also want the boundary pinned: text of exactly 140 characters, prefix included, can still be posted, and 141 cannot. The comment's "over the limit" implies this.

I read the counter only after an append, because that surely goes through the text watcher. Whether the counter is refreshed right after the prefill in onCreate probably depends on when the watcher is attached, and I do not want the test to depend on that. Here is an example. If the other user's generated name is N, appending "ok" gives "@N ok", and the counter must show 140 minus that length. For a name of 10 characters that is 140 − 14 = 126. Then I append 'y' until the total reaches 140, and the counter must read "0" with the button enabled. One more 'y' must give "-1" with the button disabled. The padding loop is built from the actual text length, so the test does not care how long the generated name is.

The image reply test checks two things when the provider gives no path: that the error toast appears, and that the later upload then works. It does not check that the failure left the reply intact. A failed pick that cleared or damaged the "@name " prefix would be caught only by the final startsWith assertion, after the upload and the post. Right after the error toast I assert that the field still reads "@" plus the name and a space, and that the activity is not finishing. I do not assert anything about the text after the successful pick. The final assertion expects the posted text to start with "@name a picture " and to have something after it, so the text may change on the way through the service. That stays as it is.

A cancelled pick is not covered at all. The real platform delivers RESULT_CANCELED with null data. An onActivityResult that reads the Uri without checking the result code would crash or show a spurious toast. I add a test that opens a reply and clicks the upload button, then takes the started pick intent and hands it back with Activity.RESULT_CANCELED and a null Intent. I deliberately pass null rather than an empty Intent, because null is what a user backing out of the gallery produces.

The test records the latest toast text before the cancel and asserts that it is the same afterwards. I compare through String.valueOf, as the file already does, so a null toast compares cleanly. Asserting "no toast at all" would be brittle if the screen shows something on start. The field must still read "@name ". The test then appends "no picture" and posts. It waits for the posted toast and checks three things about the newest tweet: its text is exactly "@name no picture", it has zero media entities, and it is in reply to the question's id. The zero-media check is the point of the test. A cancelled pick that left a stale attachment behind would show up there. I set the "uploadService" pref to "0", as the image test does, so that both image tests use the same upload path.

For the account chooser, the two-account test clicks the account button and then works out which list position holds the first account. It does this with an equals check on position 0 and falls back to 1 without looking. If the dialog listed only one account, or a duplicate, the fallback could land on a position that does not exist, or on the wrong account. The only failure would then be a timeout in waitUntil, which says nothing about the cause. I assert the list count is 2 and that positions 0 and 1 together contain both "@first" and "@second". I join the two items into one string and check both names, so the order the dialog uses does not matter.

For the Morse command, the test asserts that "mc:sos" becomes "... --- ..." in the field and that the activity is not finishing. The field now holds text the user did not type, and the counter and button should follow it like any other change. "... --- ..." is 11 characters, so the counter must show 140 − 11 = 129 and the post button must be enabled. This guards against the conversion writing the field in a way that bypasses the watcher, which would leave the counter at 134 for "mc:sos". That wrong value would not match the text.

I considered a shared helper for the "wait until this string is the toast" pattern, since it now appears even more often. Reworking the existing waits would touch tests that have nothing to do with these gaps, so I leave that pattern alone and write the new waits the same way. I also considered testing a click on the disabled post button with 141 characters. On the platform performClick runs the listener whatever the enabled state, so that test would check the wrong thing. The enabled-state assertion is the honest check.

The new calls receiveResult, getNextStartedActivityForResult, getMediaEntities, getInReplyToStatusId, getUserTimeline and the list view of the alert dialog already appear in this file in the same form. Activity.RESULT_CANCELED comes from the already imported Activity class, so no import is needed. The new tests call StandIn.fresh() first, like the rest, so static prefs and sign-ins do not leak between tests.

Together these cases turn several checks that only looked at the toast into checks of the state the user is left with. No existing assertion is loosened or removed. Every new check is a plain equality or boolean on a value that the screen, the toast or StandIn already exposes.

@@ -125,6 +125,36 @@
         assertEquals(question.getId(), answer.getInReplyToStatusId());
     }
 
+    /**
+     * The prefilled "@name " counts against the limit like typed text. The counter is read after
+     * an append so that it has surely been refreshed. Exactly 140 characters may be posted, 141 not.
+     */
+    @Test
+    public void replyCounterCountsThePrefilledName() throws Exception {
+        StandIn.fresh();
+        String me = StandIn.unique("counted"), other = StandIn.unique("named");
+        StandIn.signIn(me);
+        Status question = StandIn.twitterAs(other).updateStatus("count me");
+        TweetActivity tweet = compose(new Intent().putExtra("screenName", other).putExtra("inReplyToStatusId", question.getId())
+                .putExtra("text", question.getText()).putExtra("cursor", TweetActivity.LAST));
+        TextView size = (TextView) tweet.findViewById(R.id.textSize);
+        edit(tweet).append("ok");
+        String text = "@" + other + " ok";
+        assertEquals(text, edit(tweet).getText().toString());
+        assertEquals(String.valueOf(140 - text.length()), size.getText().toString());
+        assertTrue(tweet.findViewById(R.id.TweetButton).isEnabled());
+        StringBuilder fill = new StringBuilder();
+        while (text.length() + fill.length() < 140) {
+            fill.append('y');
+        }
+        edit(tweet).append(fill);
+        assertEquals("0", size.getText().toString());
+        assertTrue(tweet.findViewById(R.id.TweetButton).isEnabled());
+        edit(tweet).append("y");
+        assertEquals("-1", size.getText().toString());
+        assertFalse(tweet.findViewById(R.id.TweetButton).isEnabled());
+    }
+
     @Test
     public void postToTwoAccountsChosenWithTheAccountButton() throws Exception {
         StandIn.fresh();
@@ -134,6 +164,9 @@
         TweetActivity tweet = compose(new Intent());
         tweet.findViewById(R.id.AccountButton).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, dialog.getListView().getCount());
+        String names = dialog.getListView().getItemAtPosition(0) + " " + dialog.getListView().getItemAtPosition(1);
+        assertTrue(names.contains("@" + first) && names.contains("@" + second));
         int other = dialog.getListView().getItemAtPosition(0).toString().equals("@" + first) ? 0 : 1;
         dialog.getListView().performItemClick(null, other, other);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -151,14 +184,20 @@
 
     /**
      * The same text was already posted by this account, so the service refuses the post and the
-     * error toast is expected.
+     * error toast is expected. The screen then stays open with the text, and the timeline still
+     * holds only the first post.
      */
     @Test
     public void postRefusedByTheServiceShowsTheError() throws Exception {
         StandIn.fresh();
-        StandIn.twitterOf(StandIn.signIn(StandIn.unique("twin"))).updateStatus("said before");
-        post(compose(new Intent()), "said before");
+        String me = StandIn.unique("twin");
+        StandIn.twitterOf(StandIn.signIn(me)).updateStatus("said before");
+        TweetActivity tweet = compose(new Intent());
+        post(tweet, "said before");
         StandIn.waitUntil(() -> app().getString(R.string.error).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(tweet.isFinishing());
+        assertEquals("said before", edit(tweet).getText().toString());
+        assertEquals(1, StandIn.twitterAs(me).getUserTimeline(me).size());
     }
 
     /**
@@ -241,6 +280,8 @@
         Gallery.path = null; // a provider that gives no file path
         shadowOf(tweet).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/0")));
         StandIn.waitUntil(() -> tweet.getString(R.string.error).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(tweet.isFinishing());
+        assertEquals("@" + other + " ", edit(tweet).getText().toString());
         Gallery.path = png.getPath();
         shadowOf(tweet).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/1")));
         assertEquals(tweet.getString(R.string.uploaded), ShadowToast.getTextOfLatestToast());
@@ -254,6 +295,35 @@
     }
 
     /**
+     * Backing out of the gallery delivers a cancel with no data. That must show nothing new and
+     * leave the reply prefix alone, and the reply is then posted without media.
+     */
+    @Test
+    public void cancelledImagePickLeavesTheReplyWithoutMedia() throws Exception {
+        StandIn.fresh();
+        String me = StandIn.unique("hesitant");
+        StandIn.signIn(me);
+        StandIn.setPref("uploadService", "0");
+        String other = StandIn.unique("curious");
+        Status question = StandIn.twitterAs(other).updateStatus("any picture?");
+        TweetActivity tweet = compose(new Intent().putExtra("screenName", other).putExtra("inReplyToStatusId", question.getId())
+                .putExtra("text", "any picture?").putExtra("cursor", TweetActivity.LAST));
+        tweet.findViewById(R.id.UploadButton).performClick();
+        Intent pick = shadowOf(tweet).getNextStartedActivityForResult().intent;
+        String before = String.valueOf(ShadowToast.getTextOfLatestToast());
+        shadowOf(tweet).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals("@" + other + " ", edit(tweet).getText().toString());
+        edit(tweet).append("no picture");
+        tweet.findViewById(R.id.TweetButton).performClick();
+        StandIn.waitUntil(() -> posted().equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        Status status = latest(me);
+        assertEquals("@" + other + " no picture", status.getText());
+        assertEquals(0, status.getMediaEntities().length);
+        assertEquals(question.getId(), status.getInReplyToStatusId());
+    }
+
+    /**
      * "mc:" text is turned into Morse in the field and neither posted nor finished. The escaped
      * text instead opens SecretActivity and finishes. The timeline stays empty throughout.
      */
@@ -265,6 +335,8 @@
         TweetActivity tweet = compose(new Intent());
         post(tweet, "mc:sos");
         assertEquals("... --- ...", edit(tweet).getText().toString());
+        assertEquals("129", ((TextView) tweet.findViewById(R.id.textSize)).getText().toString());
+        assertTrue(tweet.findViewById(R.id.TweetButton).isEnabled());
         assertFalse(tweet.isFinishing());
         post(tweet, "\u4e0a\u4e0a\u4e0b\u4e0b\u5de6\u53f3\u5de6\u53f3BA");
         assertEquals(SecretActivity.class.getName(), shadowOf(tweet).getNextStartedActivity().getComponent().getClassName());
